The scan payment tests check that a debt collected by pay code lowers the customer's debt, but only when the payment goes through, and only once. Nothing covers a collection refused because the store has no open collection account, where the customer must still owe the full amount and no payment may be on record. Nothing checks either that asking again about a waiting payment leaves a single payment, or that it does not lower the debt a second time. Please cover these cases: a mistake there would silently corrupt what a customer owes.

The debt test today follows one path. It opens the store's account by setting `fundsApplyStatus` to 1, starts `ScanReceiptCompleteActivity` with a collection's parameters, waits for the on-hold text, and then checks two numbers: 90 on the recorded payment and 200 left on the customer. There it ends. The screen is never tapped again, and the same collection is never tried with the account closed.

Those two gaps matter more for a debt than for a plain payment. A plain payment that goes wrong leaves a missing or extra record. A collection also changes `c.account`, so an error in the order of steps can write off money that nobody paid. The header comment already states the rule for a store without the setting: the payment fails and nothing is recorded. It says nothing about the debt in that case, and neither does the debt test.

Take the refused case with the values the test uses. The collection writes off 100.00, of which 10 is discount, so 90 is charged. The debt ends at 200, so it starts at 300. If the server lowered the debt first and only then found the account closed, the customer would be left owing 200 with no payment behind it. The present tests would still pass, because the only debt check runs with the account open. With the new case the expected value is the 300 read beforehand, the actual one is 200, and the test fails.

The second gap is the repeated question. The plain payment test does tap `complete_btn` again and then checks that `dealStatus` is still 2, but it looks only at the payment object it fetched earlier. If the second tap took another payment, the list would hold two entries while the first one still stood at 2, and the test would pass. Checking that the list has exactly one entry, both before and after the query, closes that: two entries against an expected 1 is a failure.

For the debt the same tap deserves its own check. After the first pass the customer owes 200. If asking again applied the collection once more, the balance would drop to 100, and today nothing would notice because the test is already over. So I continue the debt test past its present end: tap, wait for the query call, wait for the on-hold text, then require one payment and a debt that is still 200. I prefer this to a separate test, since it needs exactly the state the existing test has just built.

The refused case does need its own test, because it starts from a store whose setting is left alone. It needs the same collection parameters, though, and there are eleven of them plus four extras on the intent. Copying that block would let the two cases drift apart, and then a refusal might come from a different request rather than from the closed account. I move the block into a helper, `debtCollection`, which takes the customer and returns the intent. Keys and values stay as they are, and the accepted collection sends what it sends now.

One detail comes with that move. The parameters include `AppState.groupId`, which the login presumably fills in, so the helper has to be called after `logIn()`. Both callers do that, and the helper's comment says so, because building the intent too early would be an easy slip for the next person who uses it.

For the refused case I read the customer's debt before logging in and compare with it afterwards, instead of writing 300 into the test. The point of the case is that the balance does not move, and comparing before with after says that directly. It also keeps the case valid if the helper that creates the debtor ever picks another starting amount. In the accepted case the fixed 200 stays, since there the exact arithmetic is what is being checked.

The refused test also has to wait for the right moment. Checking at once for an empty list and an unchanged debt would pass simply because the request had not arrived yet. So it first waits for the toast that carries the server's refusal, then checks the failure title, and only then looks at the data. I expect a collection to be refused with the same message as a plain payment, since the same screen ends both, but that still has to be checked when the test first runs.

The same goes for the second tap on a waiting collection. I assume it sends the same query call as a plain payment does, although the intent carries payment type 3. If it sends something else, the wait for the call runs out and shows it, which is better than a silent pass. Waiting for the call before reading the text again matters, because the on-hold text is already on the screen before the tap. The repeated check is as strong as the existing one for plain payments in this respect, no stronger.

Locking is a small part of this. The data is read inside `synchronized (server.data())` elsewhere in these tests, yet the final `dealStatus` check reads the payment outside it. Since I am adding a read of the list at that point anyway, both go inside the lock. The expected value 2 is unchanged; only the way it is read becomes consistent. The new debt reads follow the same rule.

The header comment describes a single debt test that checks the recorded amount and the lowered debt. With a second debt test and the repeated query that is no longer accurate, so I update it. No existing check is loosened or dropped: the 90, the 200 and the waiting state are all still asserted. Nothing outside the tests changes, and if the program already behaves properly the new cases simply pin that down.

@@ -2,8 +2,9 @@
  * Tests the screen that ends a pay-code payment, built directly with the intent the scan screen
  * sends. When the store's fundsApplyStatus is 1, the server records the payment and keeps it
  * waiting at dealStatus 2. A later query leaves it that way. Without that setting the payment
- * fails and nothing is recorded. The debt test sends a collection's parameters instead and checks
- * the recorded amount and the customer's lowered debt.
+ * fails and nothing is recorded. The debt tests send a collection's parameters instead. They check
+ * the recorded amount and the customer's lowered debt, that asking again changes neither, and that
+ * a refused collection leaves the debt as it was.
  */
 package com.example.torravel.other.capital;
 
@@ -43,6 +44,7 @@
         waitUntil("the payment waiting", () -> done.getString(R.string.scan_receipt_onhold).equals(done.resultTv.getText().toString()));
         FinanceData.ScanPayment payment;
         synchronized (server.data()) {
+            assertEquals(1, server.data().finance.scanPayments.size());
             payment = server.data().finance.scanPayments.get(0);
             assertEquals(25.5, payment.amount, 0.001);
             // The amount and pay code from the intent's params reach the server unchanged.
@@ -54,8 +56,11 @@
         // before the tap.
         waitUntil("the query", () -> server.calls().contains("fundsaccountstream/la-ka-la-query"));
         waitUntil("still waiting", () -> done.getString(R.string.scan_receipt_onhold).equals(done.resultTv.getText().toString()));
-        // dealStatus 2, the waiting state, is left unchanged by the query.
-        assertEquals(2, payment.dealStatus);
+        synchronized (server.data()) {
+            // The query takes no second payment and leaves dealStatus at 2, the waiting state.
+            assertEquals(1, server.data().finance.scanPayments.size());
+            assertEquals(2, payment.dealStatus);
+        }
     }
 
     @Test
@@ -81,27 +86,40 @@
             store.fundsApplyStatus = 1;
         }
         logIn();
-        // CustomerReturnaccountAddActivity.submitAccount (receipt mode), then ScanReceiptActivity: 100 written off, 10 of it off
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("groupId", AppState.groupId);
-        params.put("orderId", 0);
-        params.put("customerId", String.valueOf(c.customerId));
-        params.put("accountAmount", "100.00");
-        params.put("discountAmount", 10d);
-        params.put("accountType", 2);
-        params.put("status", 1);
-        params.put("accountDate", System.currentTimeMillis() / 1000);
-        params.put("billType", 2);
-        params.put("qrCode", "134567890123456789");
-        params.put("heMaYunAmount", 90d);
-        ScanReceiptCompleteActivity done = Robolectric.buildActivity(ScanReceiptCompleteActivity.class,
-                new Intent(app, ScanReceiptCompleteActivity.class).putExtra("paymentType", 3).putExtra("accountType", 2)
-                        .putExtra("discountAmount", 10d).putExtra("paramsMap", (Serializable) params)).setup().get();
+        ScanReceiptCompleteActivity done = Robolectric.buildActivity(ScanReceiptCompleteActivity.class, debtCollection(c)).setup().get();
         waitUntil("the payment waiting", () -> done.getString(R.string.scan_receipt_onhold).equals(done.resultTv.getText().toString()));
         synchronized (server.data()) {
             assertEquals(90, server.data().finance.scanPayments.get(0).amount, 0.001);
             // The payment records 90, while the debt falls by the full 100 written off, to 200.
             assertEquals(200, c.account, 0.001);
+        }
+        // asking again: no second payment, and the debt is not lowered a second time
+        click(done, R.id.complete_btn);
+        waitUntil("the query", () -> server.calls().contains("fundsaccountstream/la-ka-la-query"));
+        waitUntil("still waiting", () -> done.getString(R.string.scan_receipt_onhold).equals(done.resultTv.getText().toString()));
+        synchronized (server.data()) {
+            assertEquals(1, server.data().finance.scanPayments.size());
+            assertEquals(200, c.account, 0.001);
+        }
+    }
+
+    /** B7: the same collection refused for want of an account: nothing is recorded, the customer owes what they owed. */
+    @Test
+    public void refusedDebtCollectionLeavesTheDebt() throws Exception {
+        ServerData.Store store = addOwner("未开通收账店");
+        ServerData.Customer c = debtor(store, "欠款客户");
+        double owed;
+        synchronized (server.data()) {
+            owed = c.account;
+        }
+        logIn();
+        ScanReceiptCompleteActivity done = Robolectric.buildActivity(ScanReceiptCompleteActivity.class, debtCollection(c)).setup().get();
+        // The refusal has to arrive first: before it, the unchanged debt would prove nothing.
+        waitUntil("the refusal", () -> "支付错误: 未开通收款账户".equals(lastToast()));
+        assertEquals(done.getString(R.string.scan_receipt_fail_title), done.actionbarTitle.getText().toString());
+        synchronized (server.data()) {
+            assertTrue(server.data().finance.scanPayments.isEmpty());
+            assertEquals(owed, c.account, 0.001);
         }
     }
 
@@ -118,4 +136,23 @@
         return new Intent(app, ScanReceiptCompleteActivity.class).putExtra("paymentType", 4)
                 .putExtra("accountType", 0).putExtra("discountAmount", 0d).putExtra("paramsMap", (Serializable) params);
     }
+
+    /** The intent that collects part of a customer's debt by pay code; call it after logIn(), it reads AppState. */
+    private Intent debtCollection(ServerData.Customer c) {
+        // CustomerReturnaccountAddActivity.submitAccount (receipt mode), then ScanReceiptActivity: 100 written off, 10 of it off
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("groupId", AppState.groupId);
+        params.put("orderId", 0);
+        params.put("customerId", String.valueOf(c.customerId));
+        params.put("accountAmount", "100.00");
+        params.put("discountAmount", 10d);
+        params.put("accountType", 2);
+        params.put("status", 1);
+        params.put("accountDate", System.currentTimeMillis() / 1000);
+        params.put("billType", 2);
+        params.put("qrCode", "134567890123456789");
+        params.put("heMaYunAmount", 90d);
+        return new Intent(app, ScanReceiptCompleteActivity.class).putExtra("paymentType", 3).putExtra("accountType", 2)
+                .putExtra("discountAmount", 10d).putExtra("paramsMap", (Serializable) params);
+    }
 }
